The week chart screens can only get weekday labels with today's slot renamed. Nothing tells them which slot that is, and nothing maps a record's timestamp to its slot. Each screen probably works out the Monday-first position from the weekday on its own, and a chart can easily highlight or fill the wrong bar. The label code also formats today's date and parses it back, then runs seven near-identical branches on a bare field number. Rework it so the Monday-to-Sunday slot for today, or for any time, comes from one shared place. Keep the labels returned exactly as they are now.

Today getWeekLabels takes the current time and formats it as "yyyy-MM-dd" with one SimpleDateFormat. It parses that string back with a second formatter and puts the result into a Calendar. It then compares calendar.get(7) against the values 1 to 7 in seven separate if statements, and each match writes the today label into one fixed index of the week array. The comment in front of those branches gives the mapping: weekday 1 goes to index 6 and weekday values 2 to 7 go to indices 0 to 5. That means the week array runs Monday to Sunday, while Calendar counts Sunday as 1.

The format-and-parse round trip does nothing useful. Its only effect is to move the time to midnight today, and only the weekday is read afterwards. The weekday of midnight today is the weekday of now in the same default time zone, so Calendar.getInstance() already holds the right answer. The ParseException handler can only print a stack trace and fall through with the calendar still at the current time. Because the weekday is the same either way, the whole try block can go.

The bigger gap is that the Monday-first mapping exists only inside this method, written out as seven literal branches. Several detail screens build week charts from getWeekLabels, and HeartRateDetailsActivity and SleepDetailsActivity choose between it and the raw week array. Any screen that also needs to know which bar is today, or which bar a stored reading belongs to, has to repeat the Sunday-is-1 arithmetic by itself. That is where an off-by-one slips in. I want one public answer to "which slot of the week array is this time" and another for "which slot is today", and getWeekLabels should use the same answer.

The seven branches reduce to a single expression. With Calendar's values, (dayOfWeek + 5) % 7 gives Sunday 1 → 6, Monday 2 → 0, Tuesday 3 → 1, and so on up to Saturday 7 → 12 % 7 = 5. That is exactly the table the existing comment describes. I put this in a private toWeekIndex(int). Above it sit getWeekIndex(long timeMillis), which sets a fresh Calendar to the given instant and reads Calendar.DAY_OF_WEEK, and getTodayWeekIndex(), which passes System.currentTimeMillis(). I use the named constant Calendar.DAY_OF_WEEK rather than the literal 7, since that literal is part of what makes the present branches hard to read.

I considered keeping the seven branches and only adding the new methods next to them. That would leave two copies of the same mapping that could drift apart, so getWeekLabels should simply write the today label at getTodayWeekIndex(). I also considered a switch on the weekday, but a switch is as long as the branches and still keeps a table that one expression covers. I am deliberately not changing the labels themselves. They still come from R.array.week in the same order, and only today's entry becomes R.string.device_alarm_today. Every screen that calls getWeekLabels today receives the same array it gets now.

Two examples. Say today is a Wednesday. The present code finds calendar.get(7) == 4, and only the fourth branch writes, into PLANETS[2]. The new code computes (4 + 5) % 7 = 2 and writes into PLANETS[2], so the result is identical. Say today is a Sunday. The present code matches the first branch and writes PLANETS[6]. The new code computes (1 + 5) % 7 = 6, again PLANETS[6]. getWeekIndex on the timestamp of a Monday reading returns 0, the first bar, in whatever default time zone the device has. That is the same zone the labels use.

Edge cases. The old comment warns that the week array needs at least seven entries in Monday-to-Sunday order. That still holds, because the index can be as high as 6, and I keep the warning next to the assignment. With a shorter array both versions throw ArrayIndexOutOfBoundsException on the days that reach past its end, so nothing changes there. getWeekIndex works on any long, including 0 or negative values, because Calendar accepts any instant. It follows the default time zone at the moment of the call, matching the rule in the class comment that formatters are made per call and nothing is shared. Times near midnight fall on the weekday of the device's local date. That is what the labels already show.

Besides the method bodies, a few surrounding pieces need to change. The ParseException import becomes unused once the try block is gone, so it should go. SimpleDateFormat, Calendar and Date are still used by the remaining methods. The class comment describes the week labels but says nothing about the weekday slot. I extend it with a sentence on the new index helpers so the Monday-first rule is stated where a reader looks first.

I am putting the new public methods at the end of the class, after the timestamp formatters, so the existing methods keep their order. Their names are new, so no existing caller is affected. formatDuration, splitDateTime and formatDateTimeSeconds are not touched at all.

A test should pin toWeekIndex for all seven Calendar values: 1 → 6, 2 → 0, 3 → 1, 4 → 2, 5 → 3, 6 → 4, 7 → 5. Since the method is private, it can be reached through getWeekIndex with timestamps built from a Calendar in a fixed default time zone. A test should check that a Saturday-evening and a Sunday-morning timestamp land in 5 and 6. It should also check that getWeekLabels replaces exactly the entry at getTodayWeekIndex() and leaves the other six equal to the resource array. A test near midnight should confirm the index follows the default zone rather than UTC.

When the screens later move over, they can take getTodayWeekIndex() to highlight the current bar and getWeekIndex on each record's time to pick its bar, without doing the arithmetic themselves. That part can follow one screen at a time, since nothing in this class forces it.

@@ -2,7 +2,8 @@
  * Builds date and time strings for display: week labels from the week string array with today's
  * slot replaced by the today label, an hours:minutes:seconds duration capped at 99:59:59, and
  * timestamp text. Every formatter is created per call with the default locale and time zone, so
- * nothing is shared between calls.
+ * nothing is shared between calls. The week array runs Monday to Sunday, and the weekday index
+ * helpers map today or any timestamp onto that same slot order, Monday 0 to Sunday 6.
  */
 package com.mirodex.qudong.utils;
 
@@ -10,57 +11,17 @@
 
 import com.mirodex.qudong.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
     public static String[] getWeekLabels(Context context) {
-        SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentTime = new Date(System.currentTimeMillis());
-        String clocktime = dateFm.format(currentTime);
         String[] PLANETS = context.getResources().getStringArray(R.array.week);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
 
-        try {
-            // Formatting and reparsing today's date gives midnight today; only its weekday is
-            // read.
-            calendar.setTime(format.parse(clocktime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Weekday value 1 replaces index 6 and values 2 to 7 replace indices 0 to 5, so the week
-        // array needs at least seven entries in that order.
-        if (calendar.get(7) == 1) {
-            PLANETS[6] = context.getResources().getString(R.string.device_alarm_today);
-        }
-
-        if (calendar.get(7) == 2) {
-            PLANETS[0] = context.getResources().getString(R.string.device_alarm_today);
-        }
-
-        if (calendar.get(7) == 3) {
-            PLANETS[1] = context.getResources().getString(R.string.device_alarm_today);
-        }
-
-        if (calendar.get(7) == 4) {
-            PLANETS[2] = context.getResources().getString(R.string.device_alarm_today);
-        }
-
-        if (calendar.get(7) == 5) {
-            PLANETS[3] = context.getResources().getString(R.string.device_alarm_today);
-        }
-
-        if (calendar.get(7) == 6) {
-            PLANETS[4] = context.getResources().getString(R.string.device_alarm_today);
-        }
-
-        if (calendar.get(7) == 7) {
-            PLANETS[5] = context.getResources().getString(R.string.device_alarm_today);
-        }
+        // Today's slot runs from 0 for Monday to 6 for Sunday, so the week array needs at least
+        // seven entries in that order.
+        PLANETS[getTodayWeekIndex()] = context.getResources().getString(R.string.device_alarm_today);
 
         return PLANETS;
     }
@@ -100,4 +61,22 @@
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return localSimpleDateFormat.format(new Date(paramLong));
     }
+
+    public static int getWeekIndex(long timeMillis) {
+        // Slot of the given time in the Monday-to-Sunday week array, read in the default time
+        // zone: Monday gives 0 and Sunday gives 6.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return toWeekIndex(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public static int getTodayWeekIndex() {
+        return getWeekIndex(System.currentTimeMillis());
+    }
+
+    private static int toWeekIndex(int dayOfWeek) {
+        // Calendar counts Sunday as 1 and Saturday as 7; shifting by five and wrapping at seven
+        // puts Monday (2) at 0, Saturday (7) at 5 and Sunday (1) at 6.
+        return (dayOfWeek + 5) % 7;
+    }
 }
